An experiment configured with the Remote cache strategy cannot be read on the main thread at all: asking for its goal there throws, so one factory cannot serve both background and UI code. A subclass should be able to state, optionally, which cache strategy to use instead when a Remote experiment is read on the main thread. The standalone model check should then accept that situation too. Remote itself must never run on the main thread, even if named as the substitute. Factories that state nothing must keep today's behaviour, including the exception and its text.

Today getExperimentGoal starts by calling checkExperimentModel, and that function throws a RuntimeException when cacheStrategy is CacheStrategy.Remote and the current thread is the main looper's thread. The call stands before the try block, so the exception reaches the caller and is not turned into null like a failed evaluation. As a guard that is sensible, since a remote fetch probably blocks. The trouble is that refusal is the only answer the class has.

A factory carries one cacheStrategy for every reader. If background code wants Remote and a screen wants whatever is available without a fetch, the subclass must either give up Remote everywhere or assign cacheStrategy before each read. The property is a mutable var, so the second route is possible, but two threads sharing a factory could then undo each other's assignment. The choice depends on the thread of the call, and this class already looks at that thread, so the decision belongs here.

I add an open property, mainThreadCacheStrategy, that is null by default. It is open and not abstract because existing subclasses have to keep compiling: StrategyExperimentFactory, for one, extends this class with IUpgradeStrategyExperiment and Boolean, and it should not have to say anything new. Null means no substitute has been stated, and the main-thread read is refused exactly as it is now. I prefer that to picking a substitute automatically, because a silent switch would hide a mistake that currently shows up at once, and the right substitute differs per experiment.

The decision goes into one function, resolveCacheStrategy, which returns the strategy to use or throws. It returns the configured strategy when that is not Remote or when the thread is not the main one. Otherwise it returns the stated substitute, provided there is one and it is not Remote. The comparison with Remote still comes first, so the looper is consulted only for Remote factories, as in the present condition. The exception type and the message text are carried over unchanged.

Naming Remote as the substitute needs explicit handling. Without it, a subclass could override the property with CacheStrategy.Remote and slip past the very rule the check enforces. I treat that like having no substitute and throw the same exception, because the message describes the mistake correctly in both cases.

checkExperimentModel is public, so it has to stay and to agree with what getExperimentGoal does. If it kept its own condition, it would reject a factory whose goal can in fact be read. I make it call resolveCacheStrategy and ignore the result. For a factory without a substitute it throws in the same situation as before; for one with a usable substitute it now returns normally on the main thread. That is the one difference a direct caller of the check can notice, and only after opting in.

Visibility needs some care, because getExperimentGoal is a protected inline function with a reified type, so its body is copied into subclasses. Kotlin does not let such a body call private or ordinary internal members, and protected ones are a problem there too. So resolveCacheStrategy is internal with @PublishedApi, which allows the inlined call without widening the ordinary public surface. mainThreadCacheStrategy can be protected, since only the non-inline function reads it.

Within getExperimentGoal the resolved value is held in a local called strategy and passed to all five evaluations: string, float, integer, boolean and object. Missing one would be nasty, because a goal of that type would pass the check and then still evaluate with Remote on the main thread. I could have named the local cacheStrategy and left the calls alone, but shadowing the property would make it hard to see which value is used. Resolving once also means the strategy that was checked is the one evaluated; now the property is read for the check and again for the call, so an assignment in between could get past the check. The resolution stays ahead of the try, so the refusal still reaches the caller and does not become null.

Take a Boolean goal on a factory with cacheStrategy set to Remote. On the main thread the present code throws "you don't run Remote CacheStrategy in main thread". With the new code and a non-Remote substitute, getBooleanEvaluation receives that substitute and its value is returned, or null if the evaluation throws or holds no Boolean. On a worker thread the same factory passes Remote both before and after. A factory whose configured strategy is not Remote gets that strategy on any thread, and its substitute is never consulted.

Tests should pin four main-thread cases for a Remote factory: no substitute throws with the existing message, Remote as substitute throws the same, another strategy is returned by resolveCacheStrategy, and checkExperimentModel then does not throw. A worker-thread case should show that Remote is still chosen when a substitute is present. It is also worth checking that each goal type, including one such as Long that goes to the object evaluation, hands the resolved strategy on.

@@ -1,8 +1,9 @@
 /*
  * Base class for experiments: a subclass names the implementation class to build through
- * judgement, plus a flag key and cache strategy. getExperimentGoal first calls
- * checkExperimentModel. It then asks FlagDManager for the evaluation that matches the requested
- * type and returns its value, or null if anything throws.
+ * judgement, plus a flag key and cache strategy, and optionally a strategy that stands in for
+ * Remote on the main thread. getExperimentGoal first settles which strategy to use, which throws
+ * if Remote would run on the main thread. It then asks FlagDManager for the evaluation that
+ * matches the requested type and returns its value, or null if that evaluation throws.
  */
 package cn.ralneza.android.core.base.experiment.manager
 
@@ -18,6 +19,12 @@
     abstract var cacheStrategy: CacheStrategy
 
     /**
+     * The strategy to use instead when cacheStrategy is Remote and the goal is read on the main
+     * thread. With null, or with Remote itself, such a read is refused with an exception.
+     */
+    protected open val mainThreadCacheStrategy: CacheStrategy? = null
+
+    /**
      * The class from judgement must have a no-argument constructor; reflection errors reach the
      * caller.
      */
@@ -26,7 +33,8 @@
     }
 
     protected inline fun <reified R> getExperimentGoal(): R? {
-        checkExperimentModel()
+        // Resolved outside the try, so that a refused strategy reaches the caller.
+        val strategy = resolveCacheStrategy()
         val providerEvaluation: ProviderEvaluation<*>
         try {
             // Types are matched by simple name. String, Float, Int and Boolean use the typed
@@ -37,7 +45,7 @@
                     FlagDManager.getStringEvaluation(
                         flagKey,
                         FlagDManager.getEvaluationContext(),
-                        cacheStrategy
+                        strategy
                     )
                 }
 
@@ -45,7 +53,7 @@
                     FlagDManager.getFloatEvaluation(
                         flagKey,
                         FlagDManager.getEvaluationContext(),
-                        cacheStrategy
+                        strategy
                     )
                 }
 
@@ -53,7 +61,7 @@
                     FlagDManager.getIntegerEvaluation(
                         flagKey,
                         FlagDManager.getEvaluationContext(),
-                        cacheStrategy
+                        strategy
                     )
                 }
 
@@ -61,7 +69,7 @@
                     FlagDManager.getBooleanEvaluation(
                         flagKey,
                         FlagDManager.getEvaluationContext(),
-                        cacheStrategy
+                        strategy
                     )
                 }
 
@@ -69,7 +77,7 @@
                     FlagDManager.getObjectEvaluation(
                         flagKey,
                         FlagDManager.getEvaluationContext(),
-                        cacheStrategy, R::class.java
+                        strategy, R::class.java
                     )
                 }
             }
@@ -81,10 +89,28 @@
         }
     }
 
+    /**
+     * Throws if the goal cannot be read on the current thread.
+     */
     fun checkExperimentModel() {
+        resolveCacheStrategy()
+    }
+
+    /**
+     * The strategy to evaluate with on the current thread: cacheStrategy, or
+     * mainThreadCacheStrategy where Remote is not allowed.
+     */
+    @PublishedApi
+    internal fun resolveCacheStrategy(): CacheStrategy {
+        val configured = cacheStrategy
         // Only the Remote strategy is refused on the main thread.
-        if (cacheStrategy == CacheStrategy.Remote && Looper.getMainLooper().thread == Thread.currentThread()) {
+        if (configured != CacheStrategy.Remote || Looper.getMainLooper().thread != Thread.currentThread()) {
+            return configured
+        }
+        val replacement = mainThreadCacheStrategy
+        if (replacement == null || replacement == CacheStrategy.Remote) {
             throw RuntimeException("you don't run Remote CacheStrategy in main thread")
         }
+        return replacement
     }
 }
